An analysis-model lock object cannot safely be locked more than once. The org and period sets are meant to be filled across several setOrgAndPeriod calls, but a second lock() on the same instance forgets the locks it already holds. unlock() then never releases those locks. A failed second attempt leaves them orphaned in the same way. Calling unlock() twice also releases the same locks again.

The lock object should work across repeated calls:

- Calling lock() again after widening the org/period scope takes only what is not yet held.
- A failed call gives back only what that call took.
- unlock() releases everything held exactly once.

Right now lock() begins by assigning a brand-new ArrayList to lockList, with a comment saying this is so that unlock() releases only the locks taken in this attempt. The two lock paths add each acquired DLock to that list. unlock() walks the list when it is non-null, and force-unlocks rebuilt keys only when lock() was never called. The catch is that the instance has just one list. Any DLock handles from an earlier lock() call are dropped the moment the next call replaces the list. After that, nothing on this instance can release them, because unlock() only iterates the current list, and the list being non-null keeps it off the force path.

The field comment on orgIds and periodIds says they are filled across setOrgAndPeriod calls, so incremental scoping is clearly meant to be possible. Take model pk 100 with org 7 and period 3. The first lock() takes fi/pa/m/100_7_3. The caller then adds org 8 and calls lock() again, so orgIds is {7, 8} and periodIds is {3}.

Today that second call throws away the handle for fi/pa/m/100_7_3 and tries to take that key again with a new DLock. Whether that succeeds depends on how DLock treats a second handle for a key this process already holds, and probably it does not. If it fails, the unlock() inside lockModelOrgPeriod walks an empty list and the call throws. Either way, the original fi/pa/m/100_7_3 lock can no longer be released through this instance, and every other job on that org and period is blocked until the lock service gives it up on its own, if it does.

There is a smaller companion problem. Both lock paths call unlock() on failure, and callers typically call unlock() again in a finally block. That second unlock() walks the same list and calls unlock() on DLock objects that were already released. Any resulting exception is only logged, but it is still a repeat release that the object should not be making.

My plan is to replace the list with a map from lock key to DLock, kept in insertion order, under the name heldLocks. It is still null until the first lock(), so the "never locked, force by rebuilt keys" branch of unlock() keeps its meaning unchanged. That matters because cleanup code builds a fresh instance and calls unlock() on it purely to force the keys free. Keying by lock key gives two things at once. lockModelOrgPeriod can skip keys this instance already holds, and a failed attempt can give back exactly the keys it took by removing them from the map.

One alternative is to keep the list and, at the start of lock(), release everything held before re-acquiring the full scope. That opens a window in which another job can grab a key the caller was already working under, which defeats the purpose of holding it. Another alternative is to reject a second lock() outright, but that contradicts the accumulating setOrgAndPeriod design. Extending in place is the behaviour the rest of the class already implies.

lockModelOrgPeriod gets a local list of keys acquired in this call. Keys already in heldLocks are skipped. New keys go into both the map and the local list. On a tryLock failure, only the local list is released, and the existing lookup of the holder's DLockInfo and the two exception messages stay exactly as they are.

After the loop there is one new early exit: if this call took nothing new, it returns before the model-wide check. The scope was already held and already checked when it was taken, and throwing now would report a conflict for work the caller is legitimately doing. When new keys were taken, the model-wide check runs as before. On a conflict it releases only this call's keys and throws the same tip. The keys from earlier calls remain held, which is correct: the caller is still inside that earlier work and will release it in its own unlock().

lock() itself creates the map if it is null. If the map already holds the model-wide key, lock() returns immediately. The only way an instance can hold that key is by having locked with empty org or period sets. If it later has both sets filled, the model key already excludes every org/period job of this model, and trying to take org/period keys would trip the model-wide check on the instance's own lock. Otherwise lock() picks the path exactly as today.

lockModel puts the model key into the map and releases only that key if the prefix scan finds an org/period lock. That prefix scan can never find this instance's own keys. lockModel only runs when one of the sets is empty, the sets never shrink, and an instance with an empty set never took org/period keys.

unlock() keeps its force branch and now walks the map's values. It still attempts every release independently and logs failures. Afterwards it clears the map without setting it back to null. This is deliberate: a null map would send a second unlock() down the force path and free keys that another job may have taken in the meantime. An empty map makes a repeated unlock() a no-op, and a later lock() starts from an empty scope.

The per-lock try/catch moves into a small helper, so that unlock() and the two partial-release helpers share it. The header comment, the field comment, the lock() comment and the failure comment in lockModelOrgPeriod all describe the old whole-list behaviour, so they are updated to match. Imports gain LinkedHashMap; ArrayList is still needed for the per-call key list.

With the new code, the same example goes like this. The second lock() skips fi/pa/m/100_7_3, takes fi/pa/m/100_8_3, finds no model key, and returns. heldLocks then holds both keys, and unlock() releases both exactly once.

Now suppose another instance already holds fi/pa/m/100_8_3 when the extension runs. After its tryLock wait the call fails. It releases nothing, because it took nothing, and throws the holder's tip. The caller still holds fi/pa/m/100_7_3, and its finally unlock() frees it. Under the present code that same failure would have left fi/pa/m/100_7_3 unreachable.

Caller-visible differences:

- A repeated lock() now extends the scope instead of losing the earlier locks.
- A lock() on an instance that holds the model key returns at once.
- A failure after an earlier success leaves the earlier locks held.
- A second unlock() releases nothing.

The first-call behaviour, the messages and the force-unlock path are all unchanged, so the existing test uses keep passing.

Tests should pin down several cases:

- Two-step widening from {7}×{3} to {7,8}×{3}: both keys are held afterwards, existLock is true, and after unlock() existLock is false.
- A failed widening because another instance holds fi/pa/m/100_8_3: the first key stays held and the other instance's lock is untouched.
- unlock() called twice after a successful lock does not disturb a lock that another instance takes on the same key between the two calls.
- A model-scope instance that later receives org and period ids: its second lock() returns without taking anything.

@@ -2,15 +2,18 @@
  * Takes distributed locks for an analysis model, either one model-wide key or one key per
  * org/period pair, so that model-wide work and org/period work exclude each other. Callers create
  * an instance, optionally add org and period ids, call lock(), and later call unlock(). lock()
- * fills lockList, and unlock() then releases those locks one by one. Each lock path first takes
- * its own keys, then scans all current lock info for a conflicting key of the other kind. If it
- * finds one, it releases what it holds and throws LockException naming the holder's operation.
+ * records every key it takes, and may be called again after adding more org and period ids to
+ * take only the keys not yet held; unlock() then releases all recorded locks one by one and
+ * forgets them. Each lock path first takes its own keys, then scans all current lock info for a
+ * conflicting key of the other kind. If it finds one, it releases the keys taken in that call and
+ * throws LockException naming the holder's operation.
  */
 package kd.macc.iba.faf.bservice.lock;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,10 +41,11 @@
     private final Set<Long> orgIds;
     private final Set<Long> periodIds;
     /**
-     * Null until lock() runs. unlock() uses this to choose between releasing held locks and
-     * force-unlocking by rebuilt keys.
-     */
-    private List<DLock> lockList;
+     * Locks held by this instance, by lock key, in the order taken. Null until lock() runs.
+     * unlock() uses this to choose between releasing held locks and force-unlocking by rebuilt
+     * keys; after unlock() it stays non-null but empty, so a repeated unlock() releases nothing.
+     */
+    private Map<String, DLock> heldLocks;
 
     private ModelDLock(DynamicObject model, ModelLockType modelLockType) {
         this.model = model;
@@ -61,11 +65,22 @@
 
     /**
      * 加锁
+     * <p>
+     * Calling this again on the same instance takes only the keys not yet held, so a caller can
+     * widen its org and period scope step by step. A failure releases only the keys taken in that
+     * call; keys held from earlier calls stay held until unlock().
      */
     public void lock() throws LockException {
 
-        // A fresh list for each call, so unlock() releases only the locks taken in this attempt.
-        lockList = new ArrayList<>();
+        if (heldLocks == null) {
+            heldLocks = new LinkedHashMap<>();
+        }
+
+        // The model-wide key already excludes every org/period job of the model, so an instance
+        // holding it has nothing more to take.
+        if (heldLocks.containsKey(buildLockKey())) {
+            return;
+        }
 
         if (!orgIds.isEmpty() && !periodIds.isEmpty()) {
             lockModelOrgPeriod();
@@ -120,16 +135,24 @@
 
     // 组织及期间级的锁
     private void lockModelOrgPeriod() throws LockException {
+        // Keys taken by this call only, so a failure can undo exactly this call.
+        List<String> acquiredKeys = new ArrayList<>();
         for (Long orgId : orgIds) {
             for (Long periodId : periodIds) {
                 String lockKey = buildLockKey(orgId, periodId);
+                // A key taken by an earlier call on this instance is already ours; trying it
+                // again is at best redundant and may fail against our own lock.
+                if (heldLocks.containsKey(lockKey)) {
+                    continue;
+                }
                 DLock dLock = DLock.create(lockKey, modelLockType.getDesc());
-                // On any failure, the locks already taken in this loop are released before
-                // throwing, so the caller is left holding nothing.
+                // On any failure, the locks taken in this call are released before throwing;
+                // locks held from earlier calls stay held.
                 if (dLock.tryLock(1000)) {
-                    this.lockList.add(dLock);
+                    heldLocks.put(lockKey, dLock);
+                    acquiredKeys.add(lockKey);
                 } else {
-                    unlock();
+                    releaseKeys(acquiredKeys);
 
                     // Lock info is read after the release to name the operation that holds the
                     // key; if that info is gone, a generic message is used instead.
@@ -143,12 +166,18 @@
             }
         }
 
+        // Nothing new was taken, so the scope held before this call is unchanged and was already
+        // checked when it was taken.
+        if (acquiredKeys.isEmpty()) {
+            return;
+        }
+
         // 这一步是判断是否存在模型级的独占锁
         DLockInfo lockByModel = findLockByModel(buildLockKey(), true);
         // This check runs only after every org/period key is held. A model-wide job that starts
         // later will therefore see those keys through its own prefix scan.
         if (lockByModel != null) {
-            unlock();
+            releaseKeys(acquiredKeys);
             throw new LockException(buidlTip(lockByModel));
         }
     }
@@ -160,13 +189,15 @@
         // The model key is taken before org/period locks are checked, mirroring
         // lockModelOrgPeriod, so whichever side checks second sees the other.
         if (dLock.tryLock(1000)) {
-            this.lockList.add(dLock);
+            heldLocks.put(lockKey, dLock);
 
             // 再次判断现在是否存在其他锁
             // 这一步是判断是否存在组织级的锁
+            // This instance never holds org/period keys on this path, so any key found here
+            // belongs to another job.
             DLockInfo lockByModel = findLockByModel(lockKey, false);
             if (lockByModel != null) {
-                unlock();
+                releaseKey(lockKey);
                 throw new LockException(buidlTip(lockByModel));
             }
         } else {
@@ -189,7 +220,7 @@
 
         // When lock() was never called on this instance, keys are rebuilt from the current org and
         // period sets and force-released, whoever holds them.
-        if (lockList == null) {
+        if (heldLocks == null) {
             if (!orgIds.isEmpty() && !periodIds.isEmpty()) {
                 for (Long orgId : orgIds) {
                     for (Long periodId : periodIds) {
@@ -205,13 +236,32 @@
 
         // Each release is attempted on its own; a failure is logged and the remaining locks are
         // still released.
-        for (DLock lock : lockList) {
-            if (lock != null) {
-                try {
-                    lock.unlock();
-                } catch (Exception ex) {
-                    logger.error("[faf],DLock unlock", ex);
-                }
+        for (DLock lock : heldLocks.values()) {
+            releaseQuietly(lock);
+        }
+        // Forget the released locks, so a repeated unlock() releases nothing twice and a later
+        // lock() starts from an empty scope.
+        heldLocks.clear();
+    }
+
+    // Releases the given keys held by this instance and forgets them; keys not held are ignored.
+    private void releaseKeys(Collection<String> lockKeys) {
+        for (String lockKey : lockKeys) {
+            releaseKey(lockKey);
+        }
+    }
+
+    private void releaseKey(String lockKey) {
+        releaseQuietly(heldLocks.remove(lockKey));
+    }
+
+    // Failures are logged so that the remaining releases still run.
+    private void releaseQuietly(DLock lock) {
+        if (lock != null) {
+            try {
+                lock.unlock();
+            } catch (Exception ex) {
+                logger.error("[faf],DLock unlock", ex);
             }
         }
     }
